The Binder binding for the system insider service spells out its interface token twice and its transaction code 20 as a bare number. The proxy also builds its boolean answer through a mutable flag. The wire contract should appear once, with names, and the reply decoding should read at a glance. The values sent and the results returned must stay exactly as they are.

The binding has a small but strict contract with the remote service. `asInterface` looks up a local object under a fully qualified interface token, and the proxy writes that same token into every request. The proxy then transacts with code 20, and the reply int becomes a boolean. Today the token is a long string literal that appears twice, once in `asInterface` and once in `isEnabled`. The transaction code is a bare `20` in the `transact` call, so a reader has to trust the comments to learn what it means. If someone later changes the token in one place and not the other, local lookups and remote calls would disagree silently, and nothing would catch it at compile time.

I want to give both values one home inside `Stub`, as private static final fields: a `DESCRIPTOR` string and a `TRANSACTION_isEnabled` int. This is the usual shape of such bindings. `Proxy` is nested in `Stub`, so it can read private fields without widening any visibility. I keep them private because nothing outside needs them. The public surface stays the same: `asInterface`, `getDefault` and `isEnabled`, which is what the caller in `InfoImpl` relies on. The literal values do not change at all. The server and any saved behaviour depend on them, so both must stay character for character.

Two smaller idioms in the same lines get the same treatment. In `asInterface`, the check `iInterface != null && iInterface instanceof SystemInsider` repeats work, because `instanceof` is already false for null, so the null test can go. In `isEnabled`, a `result` flag starts at false, is set to true when `reply.readInt() != 0`, and is then returned. That is just a roundabout way of returning the comparison itself. Returning `reply.readInt() != 0` directly says the same thing, and the comment about nonzero meaning true still describes it. The early return to the default implementation never touched the flag, so it is unaffected. The `finally` block that recycles both parcels also stays in place.

The results stay the same. If the server replies with 1, the old code sets `result` to true and returns true, and the new code returns `1 != 0`, which is true. A reply of -1 gives true both ways, and a reply of 0 gives false both ways. When `transact` returns false and a default implementation has been set, both versions forward `isEnabled(id)` to it unchanged. When `asInterface` gets a binder whose local interface is null, the old condition is false and so is `null instanceof SystemInsider`, so a `Proxy` is created in both cases.

A test should pin the parcel contents: the interface token written must equal the old literal, the int written must be the id, and the code passed to `transact` must be 20. It should also check that replies of 0, 1 and -1 map to false, true and true. The comment on the forwarding line mentions code 20 by number, so I reword it to refer to the named transaction code.

@@ -13,13 +13,19 @@
 
 public interface SystemInsider extends IInterface {
     abstract class Stub extends Binder implements SystemInsider {
+        // Interface token that both sides of the connection must agree on.
+        private static final String DESCRIPTOR = "com.ftpos.apiservice.aidl.systeminsider.ISystemInsider";
+
+        // Transaction code the remote service expects for isEnabled.
+        private static final int TRANSACTION_isEnabled = 20;
+
         public static SystemInsider asInterface(IBinder binder) {
             if (binder == null)
                 return null;
             // Returns the object directly when the binder lives in this process under this
             // descriptor; otherwise it wraps the binder.
-            IInterface iInterface = binder.queryLocalInterface("com.ftpos.apiservice.aidl.systeminsider.ISystemInsider");
-            if (iInterface != null && iInterface instanceof SystemInsider)
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof SystemInsider)
                 return (SystemInsider) iInterface;
             return new Proxy(binder);
         }
@@ -44,22 +50,19 @@
 
             @Override
             public boolean isEnabled(int id) throws RemoteException {
-                boolean result = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ftpos.apiservice.aidl.systeminsider.ISystemInsider");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     // Forwards to the default implementation only when the server does not handle
-                    // code 20 and one has been set.
-                    if (!this.remote.transact(20, data, reply, 0) && SystemInsider.Stub.getDefault() != null)
+                    // the isEnabled transaction code and one has been set.
+                    if (!this.remote.transact(TRANSACTION_isEnabled, data, reply, 0) && SystemInsider.Stub.getDefault() != null)
                         return SystemInsider.Stub.getDefault().isEnabled(id);
                     reply.readException();
                     // Booleans travel as ints: any nonzero value means true, so 1 and -1 both give
                     // true and only 0 gives false.
-                    if (reply.readInt() != 0)
-                        result = true;
-                    return result;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
